On the matchmaking detail page, a person's own tags and partner-wish tags can show blank labels, the same tag twice, or "暂无" sitting among real tags. Show each real tag once, without stray spaces, and a single "暂无" only when none of the entries has text.

Both tag lists in parseData come from the same expression: each entry becomes its ATTR, or "暂无" when ATTR is null. The elvis operator only catches null, so an empty or whitespace-only ATTR passes through as a label with no visible text. Nothing compares entries with each other, so repeated values stay repeated. A null entry also puts "暂无" next to real tags, which tells the reader that nothing is available right beside something that is.

Take an attrlist whose ATTR values are "运动", null, "运动 " and "". Today selfList becomes "运动", "暂无", "运动 " and "", four labels of which only one is useful. With the new rule it becomes just "运动". An attrlistOther with two null ATTR values gives "暂无" twice today and gives it once afterwards.

I put the rule in one private function, buildTags, because selfList and hopeList need identical treatment, and two longer chains inside the create lambda would easily drift apart. It takes the ATTR strings rather than the beans, so it does not depend on the element type of either list. Trimming has to happen before the blank check and before distinct, otherwise "运动" and "运动 " would still count as different tags. distinct keeps the first occurrence, so the remaining tags stay in the order they arrive in. Filtering alone would turn a list of only null entries into an empty one and lose the "暂无" label that it gets now, which is why the fallback moves from the single entry to the whole list.

A null or empty attribute list still yields an empty list. I keep that case separate on purpose, since the view probably treats an empty list as having no tags to draw, and I don't want to introduce a placeholder there. Tests should pin down the two examples above, a null list, an empty list, and a list of distinct clean tags that comes through unchanged and in order.

@@ -68,6 +68,18 @@
         addSubscribe(subscrie)
     }
 
+    // Trims the tags and drops blank and repeated ones, keeping the order. A null or empty list
+    // stays empty; a list whose entries are all blank gives the fallback label once.
+    private fun buildTags(attrs: List<String?>?): List<String> {
+        if (attrs == null || attrs.isEmpty())
+            return arrayListOf()
+
+        val tags = attrs.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (tags.isEmpty()) arrayListOf("暂无") else tags
+    }
+
     // Builds the tag lists and base info rows in the background, then hands them to the view
     fun parseData(bean: MatchmakingDetailsBean) {
 
@@ -80,11 +92,10 @@
         // Emits one true and never completes; the value is only a signal that the lists are ready.
         val subscribe = Observable.create<Boolean> {
 
-            // A null attribute list becomes an empty list, while each entry whose ATTR is null
-            // shows the fallback label and keeps its place.
-            selfList = bean.attrlist?.map { it.ATTR ?: "暂无" } ?: arrayListOf()
-
-            hopeList = bean.attrlistOther?.map { it.ATTR ?: "暂无" } ?: arrayListOf()
+            // Both lists follow the same rules for blank and repeated tags, see buildTags.
+            selfList = buildTags(bean.attrlist?.map { it.ATTR })
+
+            hopeList = buildTags(bean.attrlistOther?.map { it.ATTR })
 
             // A row is added only for a non-empty field, in this fixed order: address, income,
             // marriage, job, creation date, ATTR5, ATTR2, ATTR3, ATTR4. For example, a bean with
